The clock checks take their own starting time and compare it at once, so they cannot say whether the clock moved back or forward since an earlier moment. Allow checking against a start Date, printing the direction and the milliseconds moved. Existing checks keep their output.

checkClockProgress stores System.currentTimeMillis() in a local and compares a fresh read with it on the very next line. The span it examines is therefore only the gap between two neighbouring calls, and a clock that was set back a minute earlier goes unnoticed. The header says the four checks print only whether time went back, stood still or moved forward, so the size of a jump is lost as well. Yet the method just above already returns a new Date for the current time, which is a natural starting mark with nothing here to hand it to.

I want a separate check that accepts such a Date. Turning the baseline of an existing check into a parameter would be shorter, but that check reads the clock again for each comparison, and a distance printed from yet another read could contradict the branch taken. One read, subtracted from the start once, gives a single signed number that decides the branch and supplies the figure. Keeping it separate also leaves the text of checkClockProgress alone.

Suppose the start is 6000. Today that value cannot be supplied at all: if the clock reads 5999 when checkClockProgress begins and 5999 again at its first comparison, the travelling line does not print. With the new check a read of 5999 gives -1 and prints "Time travelling, woo hoo! 1 ms back", while a read of 6250 gives 250 and prints "Ok, time still moving forward, 250 ms". An equal read prints "Time stood still!" with no figure, since there is no distance to report.

A Date in the future counts as the clock having gone back, which is right for a mark taken earlier, and a null start simply fails on getTime(). The header comment needs a mention of the fifth check and its single read. A test should use a start well in the past and one well in the future, pinning the wording and the unsigned figure but allowing some slack in the number; the equal case depends on timing and is hard to pin without a controllable clock.

@@ -1,7 +1,9 @@
 /*
  * Android screen that shows one layout when created and otherwise holds independent helpers with
  * no shared fields. Four checks read System.currentTimeMillis up to three times and print whether
- * time went back, stood still or moved forward. Three fault methods always end in a
+ * time went back, stood still or moved forward. A fifth check takes a start Date, reads the clock
+ * once and prints the direction and, if the clock moved, by how many milliseconds. Three fault
+ * methods always end in a
  * RuntimeException wrapping a checked Exception. Two methods return a new Date for the current
  * time, two static printers write Hello, and four methods run empty ten-pass loops.
  */
@@ -94,6 +96,20 @@
       return new Date();
    }
 
+   void checkClockSince(Date start) {
+      // A single read decides the branch and gives the printed distance, so the two always agree.
+      long elapsedMillis = System.currentTimeMillis() - start.getTime();
+      if (elapsedMillis < 0) {
+         System.out.println("Time travelling, woo hoo! " + (-elapsedMillis) + " ms back");
+         return;
+      }
+      if (elapsedMillis == 0) {
+         System.out.println("Time stood still!");
+         return;
+      }
+      System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms");
+   }
+
    void checkClockProgress() {
       long currentTimeMillis = System.currentTimeMillis();
       if (System.currentTimeMillis() < currentTimeMillis) {
